The merge-table dialog always opens with no table picked. A caller that already knows which table is the likely merge partner cannot hand it in, so the user has to open the list and find it again every time. Once a table is picked, the list gives no sign of which row it was, and reopening the list does not bring that row into view. I want callers to be able to open the dialog with a table already chosen. The list should mark the current choice and scroll to it when reopened. Callers should also be able to read the choice back.

Today the dialog gets its rows, title, table number and callback through a single five-argument constructor. The picked id lives in `tableId`, and nothing sets it except the list's `onItemClick`. So until the user taps a row, OK hands `null` to `onclick.onClickOk`. The field's comment says exactly that. The text in `desk_meal_num` also stays whatever the layout gives it until a row is clicked.

The gap is on the caller's side. The activity builds the dialog with `new MergeDeskDialog(this, tables, title, ...)`, and it probably often knows a sensible default, or the table the user chose the last time the dialog was open. There is no way to pass that in. The rows also render through `simple_dropdown_item_1line` with the list in its default choice mode, so after a pick nothing in the list shows which row is current.

I will add a second constructor that takes one more argument, the id of the table to preselect. The existing five-argument constructor keeps its signature and delegates with `null`, so the current call compiles unchanged and behaves as before apart from the visible checked mark. I will not change the existing constructor in place, because that would break the caller. A setter is another option, but it would have to run before `show()` triggers `onCreate`, which is easy to get wrong. A constructor argument makes the ordering obvious.

The preselected id goes straight into `tableId`. That field is already the single source of truth shared by the list listener and the OK button, so no second field is needed. What must change is the field's comment, which currently promises the value "stays null until a row is clicked". It will say that the value starts as the requested preselection and is cleared if that id is not among the rows.

Showing the current choice uses the platform's own mechanism rather than anything hand-rolled. I set the list to `ListView.CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_single_choice`, which draws a radio mark for the checked row. In single-choice mode, `AbsListView` updates the checked position itself when a row is clicked. That means `onItemClick` can stay as it is: it still hides the panel, records `getId()` into `tableId` and shows `getName()`. The adapter still renders each bean through `toString()`, so I keep that sentence in the comment and only add a note about the radio layout.

I also considered tracking the picked position in an int field and tinting the row in a custom adapter. That means a new adapter class and a second piece of state that could disagree with `tableId`. The checked-item API keeps the position inside the ListView, and I can ask for it whenever I need it.

To scroll to the choice when the panel reopens, the touch listener on `desk_meal_num` needs the ListView. At present `select_table_lv` is looked up further down, after that listener, and an anonymous class cannot use a local declared later. So I move the `findViewById(R.id.select_table_lv)` lookup up next to `layout_select_table` and make it `final`. In the `ACTION_DOWN` branch, after the panel is made visible and `mAnim_out` starts, I read `getCheckedItemPosition()`. If it is not `ListView.INVALID_POSITION`, I call `setSelection` with it so the checked row is in view. The `return false` and the ACTION_DOWN-only condition stay as they are, and so does the hide listener.

Applying the preselection happens in `initView` right after the adapter and choice mode are set, since that is the first point where the list has both its adapter and its choice mode. A small private `indexOfTable(String)` walks `beans` and compares ids with `id.equals(beans.get(i).getId())`. It returns `ListView.INVALID_POSITION` for a null id or no match. If it finds a position, I call `setItemChecked(position, true)` and put that bean's `getName()` into `desk_meal_num`. This is the same text a click would produce, so a preselected dialog looks exactly like one where the user just tapped that row.

The unmatched case needs a decision. If the caller passes an id that is not among the rows, perhaps because that table has since been merged or the list was filtered, I set `tableId` back to `null`. Otherwise OK could report a table the user never saw and could not have chosen. Clearing it keeps the old contract: OK with no visible choice passes `null`, and the caller already has to cope with that.

For reading the choice back I add a public `getSelectedTableId()` that returns `tableId`. A caller that keeps the dialog instance can then read the value after dismissal without waiting for the callback. It is also what a test can assert on. It adds no new state.

Here is a concrete case. Take `beans` with two rows, id "3" named "T3" and id "7" named "T7". Under the present code, with the five-argument constructor and no tap, OK calls `onClickOk(null)`, and the list shows two plain rows with nothing marked. Under the new code the same call still gives `onClickOk(null)`, and the rows carry unchecked radio marks. With the six-argument constructor and "7", the field shows "T7" as soon as the dialog is created. Row 1 is checked, opening the panel scrolls to row 1, and OK without any tap calls `onClickOk("7")`. If the user then taps row 0, the check moves to row 0, the field reads "T3", and OK passes "3".

With "9" as the preselection, which matches no row, `indexOfTable` returns `INVALID_POSITION` and `tableId` becomes `null`. No row is checked, the field keeps its layout text, and OK passes `null`. That is the same as today's untouched dialog. A `null` preselection takes the same path without walking the list.

There are some edge cases to keep in mind. The field comment on `beans` already requires that the list not change while the dialog is showing. Position-based checking relies on that too, so nothing new is needed there. Duplicate ids would resolve to the first match, which is the only sensible choice. `onCreate` runs once per dialog instance, so showing the same instance a second time keeps the last pick, as `tableId` already does today. `dismiss()` and the OK ordering, where dismiss runs before the callback, are untouched.

A test should pin down four things. First, a preselected id that exists checks that row, sets the field text to its name, and is what OK delivers. Second, an unknown or null id leaves `getSelectedTableId()` null and no row checked. Third, clicking a different row moves the check and replaces the id. Fourth, the five-argument constructor still delivers `null` from an untouched OK.

@@ -44,13 +44,25 @@
 	 */
 	List<TableInfoBean> beans;
 	/**
-	 * Id of the last picked row; it stays null until a row is clicked, and in that case null is
-	 * what OK passes on.
+	 * Id of the picked row. It starts as the id the caller asked to preselect; that is cleared to
+	 * null when it is null or matches none of the beans. A row click replaces it, and OK passes on
+	 * whatever it holds, null included.
 	 */
 	String tableId;
 
 	public MergeDeskDialog(Activity context, List<TableInfoBean> beans,
 			String type, String desknoString, OpenDeskDialogClick onclick) {
+		this(context, beans, type, desknoString, onclick, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but opens with the table whose id is
+	 * selectedTableId already picked. An id that matches none of the beans is ignored and the
+	 * dialog opens with nothing picked.
+	 */
+	public MergeDeskDialog(Activity context, List<TableInfoBean> beans,
+			String type, String desknoString, OpenDeskDialogClick onclick,
+			String selectedTableId) {
 		super(context, R.style.desk_dialog);
 
 		this.mContext = context;
@@ -58,6 +70,7 @@
 		this.desknoString = desknoString;
 		this.onclick = onclick;
 		this.beans = beans;
+		this.tableId = selectedTableId;
 
 	}
 
@@ -88,6 +101,8 @@
 
 		final LinearLayout layout_select_table = (LinearLayout) findViewById(R.id.layout_select_table);
 
+		final ListView select_table_lv = (ListView) findViewById(R.id.select_table_lv);
+
 		final Animation mAnim_out = AnimationUtils.loadAnimation(mContext,
 				R.anim.out_anim);
 
@@ -104,6 +119,12 @@
 					layout_select_table.setVisibility(View.VISIBLE);
 
 					layout_select_table.startAnimation(mAnim_out);
+
+					// Bring the currently picked row into view when the panel opens.
+					int checked = select_table_lv.getCheckedItemPosition();
+					if (checked != ListView.INVALID_POSITION) {
+						select_table_lv.setSelection(checked);
+					}
 				}
 				return false;
 			}
@@ -123,11 +144,21 @@
 			}
 		});
 
-		ListView select_table_lv = (ListView) findViewById(R.id.select_table_lv);
 		// ArrayAdapter renders each bean through its toString(), so the row text depends on how
-		// TableInfoBean implements it.
+		// TableInfoBean implements it. The single-choice row layout marks the picked row, and in
+		// single-choice mode the list moves that mark itself when a row is clicked.
 		select_table_lv.setAdapter(new ArrayAdapter<TableInfoBean>(mContext,
-				android.R.layout.simple_dropdown_item_1line, beans));
+				android.R.layout.simple_list_item_single_choice, beans));
+		select_table_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		int preselected = indexOfTable(tableId);
+		if (preselected != ListView.INVALID_POSITION) {
+			select_table_lv.setItemChecked(preselected, true);
+			desk_meal_num.setText(beans.get(preselected).getName());
+		} else {
+			// An id that is not offered in the list cannot be confirmed by the user, so drop it.
+			tableId = null;
+		}
 		select_table_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -162,6 +193,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the id of the currently picked table, or null when none is picked.
+	 */
+	public String getSelectedTableId() {
+		return tableId;
+	}
+
+	/**
+	 * Position in beans of the first row whose id equals the given id, or
+	 * ListView.INVALID_POSITION when the id is null or not found.
+	 */
+	private int indexOfTable(String id) {
+		if (id == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (id.equals(beans.get(i).getId())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
